The text search is what users hit most, but its only test stores a manual with one index entry and one video. Nothing checks that searching stays prompt and exact once a manual has a realistically large index. A search that slows down with index size, or lets non-matching entries through, would pass today. We want a case that searches a large index within a time bound and gets exactly the same two hits.

Today the search coverage is textSearchFindsIndexEntryAndVideoByTitle. It stores the manual from manual(), which has one index entry titled "Brakes" and one video named "Brakes explained". It then calls searchAllManuals("Brakes").blockingGet() and expects two results, the index entry first. With only two candidates the test cannot tell a search that filters efficiently from one that loads every entry and checks each in memory. It also cannot tell apart a search that returns everything from one that matches the title, because both candidates match. blockingGet also waits with no limit, so a search that grows costly with the index size would only make the suite slow, never fail it.

I want a second search case over a large index. A helper builds the usual manual and then adds a fixed number of filler index entries. Their titles, "Wipers 0", "Wipers 1" and so on, never contain "Brakes", and each has its own target. The new test stores a manual with 500 fillers and searches for "Brakes". Instead of blockingGet it subscribes with test().awaitDone(5, TimeUnit.SECONDS) and asserts completion and a value count of one. This is the same five-second bound the loadFirstManual test already uses. It then checks the single emitted list exactly as the small test does: two results, "Brakes" as an IndexEntryItem, then "Brakes explained" as an AnimationListEntry. I keep it a separate test and do not enlarge manual(). The other tests depend on manual() having exactly the shape its comment describes, and the lookup and bookmark tests gain nothing from a large index.

Here is what the two cases give. With manual() alone the candidate index titles are "Brakes". The result is two items, and a search that ignored its query would pass as well. With 500 fillers the candidates are "Brakes" plus "Wipers 0" through "Wipers 499". A correct search still yields exactly two items in the same order. A search that ignored its query would yield 501 index items plus the video, and the size assertion would catch it.

One limit needs saying. If searchAllManuals happens to run on the calling thread, the timed wait cannot cut it short, and the bound only matters when the search is scheduled asynchronously. The exact-result check still holds either way, so the case is worth having even then. I keep the filler count at 500. That is enough to make a per-entry query pattern or an unfiltered scan costly, and storing the manual in setUp's fresh database stays quick. The fillers' titles are unlike "Brakes" in every prefix and substring, so a LIKE-style or contains match cannot hit them by accident.

Nothing else in the file changes. The existing small search test stays as it is, so the ordering check against the minimal manual remains. No imports are needed, since IndexEntry, TimeUnit, IndexEntryItem and AnimationListEntry are already imported.

@@ -100,6 +100,21 @@
         return manual;
     }
 
+    /**
+     * Builds the manual from manual() plus the given number of extra index entries whose titles
+     * never contain "Brakes", so a search for "Brakes" must skip every one of them.
+     */
+    private static Manual manualWithFillerIndex(int count) {
+        Manual manual = manual();
+        for (int i = 0; i < count; i++) {
+            IndexEntry filler = new IndexEntry(manual);
+            filler.setTitle("Wipers " + i);
+            filler.setTarget("wipers-" + i + ".html");
+            manual.addIndex(filler);
+        }
+        return manual;
+    }
+
     @Test
     public void addedManualIsFoundSelectedListedInTableOfContentsOrderAndRemovedWithItsFiles() throws Exception {
         // The article goes in the parent of the manual directory's stored file, which is where
@@ -163,6 +178,20 @@
     }
 
     @Test
+    public void textSearchOverALargeIndexFinishesInTimeAndReturnsOnlyMatches() {
+        // Five hundred non-matching entries make the index large enough that a search which scans
+        // or loads every entry would be costly, while the expected hits stay the same two.
+        store.addManual(manualWithFillerIndex(500), context);
+
+        List results = (List) store.searchAllManuals("Brakes").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertComplete().assertValueCount(1).values().get(0);
+
+        assertEquals(2, results.size());
+        assertEquals("Brakes", ((IndexEntryItem) results.get(0)).getTitle());
+        assertEquals("Brakes explained", ((AnimationListEntry) results.get(1)).getTitle());
+    }
+
+    @Test
     public void bookmarksAreAddedFoundAndRemovedPerManual() {
         Manual manual = manual();
         store.addManual(manual, context);
